When the grid is misused or fed by a faulty adapter, it fails with bare exceptions that say nothing about the cause. Passing no adapter, calling update before an adapter is set, an adapter that returns no view, an item that is not an AppInfo, or a card without its focus rectangle or with a wrong game tag all surface as anonymous null-pointer, class-cast or add-view errors deep inside the view code. Each of these failures should keep its current exception type but carry a message saying what contract was broken and which item or card is at fault.

The grid has a small but strict contract with its adapter and its card views, and today nothing spells that contract out when it is broken. setAdapter immediately calls adapter.getCount(), so a null adapter gives a NullPointerException with no text. The first item is cast straight to AppInfo, so an adapter whose items are something else gives a ClassCastException naming only the two classes, with no hint that it was item 0 of the grid's adapter.

update() has a comment saying it needs cardsAdapter to be set, but it enforces this only by dereferencing the field. Inside the loop it hands whatever getView returns to addView. If an adapter returns null for some index, the ViewGroup rejects the null child with an IllegalArgumentException that does not say which adapter position produced it.

onFocusChanged assumes every card holds a view with id card_focus_rect and carries an AppInfo under the tag_game key. A card layout without that id makes findViewById return null and the next line throws a NullPointerException from inside a focus callback, far from where the card was built. A tag of the wrong type gives an unexplained ClassCastException in the same place.

I want to keep the exception types exactly as they are. Code or tests that catch a NullPointerException, ClassCastException or IllegalArgumentException around these calls should still catch them; only the message changes. So a null adapter throws a NullPointerException that says the grid needs a non-null adapter. update() throws a NullPointerException telling the caller to call setAdapter first. A null card view throws an IllegalArgumentException naming the item index. A missing focus rectangle throws a NullPointerException naming the card's position. A wrongly typed item or tag throws a ClassCastException naming its source, its actual class and the expected AppInfo class. Switching to IllegalStateException would arguably read better, but it would change what callers see beyond the message, which this task does not ask for.

The two AppInfo casts share one private static helper that takes the value and a short description of where it came from. Null passes through as null, which matters: today a card with no tag_game tag makes the listener receive null, and an adapter returning a null first item does the same, and both must keep doing so. Only a non-null value of another type is rejected, and it is rejected with the same exception class the plain cast would throw.

The null-adapter check in update() belongs inside the existing getChildCount() == 0 branch, not at the top of the method. With children already present and no adapter, update() currently returns quietly, since the loops that touch cardsAdapter never run. A check at the top would turn that quiet case into a failure. Inside the branch, the loops would dereference cardsAdapter on their very first index whenever rows and cols are positive, so the check only replaces a bare NullPointerException with a described one.

For the card position in messages I use indexOfChild(view). The focus listener is attached only to children this grid added, so the position normally matches the adapter index the card was created from. If a view somehow is not a child it reports -1, which is still more than the current message gives. reindexChildren also stores the index as the unkeyed tag, but only after the first layout, so indexOfChild is the more reliable source during early focus changes.

Take two concrete inputs. With an adapter whose getView returns null for index 5, the present code throws IllegalArgumentException from addView with the ViewGroup's generic text. The new code throws IllegalArgumentException with "Adapter returned no view for item 5" before addView is reached, and cards 0 to 4 stay added as they are today. With a card at position 2 whose tag_game holds a String, the present code throws ClassCastException on focus gain. The new code throws ClassCastException whose message begins "tag_game of card at position 2 is a java.lang.String, expected" followed by the AppInfo class name. With a correct adapter nothing differs: setAdapter still reports item 0 or null to the listener, and focus still forwards the tagged AppInfo.

The comments have to follow. The update() documentation says it needs cardsAdapter to be set, and it should now say what happens when it is not. The comment above the focus handling stays true, but the helper gets a short description of its null-passing behaviour so nobody tightens it into a null check later.

A test should pin down the messages together with the unchanged types. setAdapter(null) should still throw NullPointerException, now mentioning the adapter. An adapter returning null from getView at a known index should produce IllegalArgumentException naming that index. A card built without card_focus_rect should give a NullPointerException naming its position when it gains focus. A well-formed grid should still deliver the first AppInfo on setAdapter and the focused card's AppInfo afterwards. The existing test that collects selections through setCardChangeListener must keep passing untouched.

@@ -62,10 +62,15 @@
     }
 
     public void setAdapter(ApplicationsGridAdapter adapter) {
+        if (adapter == null) {
+            throw new NullPointerException("ApplicationsGridView needs a non-null adapter");
+        }
         this.cardsAdapter = adapter;
         // The listener hears about the first item, or null for an empty adapter, before any card
         // is created.
-        updateSelectedGame(adapter.getCount()>0?(AppInfo)adapter.getItem(0):null);
+        updateSelectedGame(adapter.getCount()>0
+                ? asAppInfo(adapter.getItem(0), "Adapter item 0")
+                : null);
         removeAllViews();
         // Makes the next onLayout place the freshly added cards.
         firstTime = true;
@@ -86,17 +91,27 @@
 
     /**
      * Adds children only when there are none, so repeated calls do nothing until removeAllViews;
-     * items beyond rows*cols get no card. Needs cardsAdapter to be set.
+     * items beyond rows*cols get no card. When cards have to be added and no adapter was set, a
+     * NullPointerException says to call setAdapter first; an adapter returning no view for an
+     * item gives an IllegalArgumentException naming that item.
      */
     public void update() {
         View child;
         if (getChildCount() == 0) {
+            if (cardsAdapter == null) {
+                throw new NullPointerException(
+                        "ApplicationsGridView.update() needs an adapter; call setAdapter first");
+            }
             for (int row = 0; row < rows; row++) {
                 int base = cols * row;
                 for (int col = 0; col < cols; col++) {
                     int index = base + col;
                     if (index < cardsAdapter.getCount()) {
                         child = cardsAdapter.getView(index, null, this);
+                        if (child == null) {
+                            throw new IllegalArgumentException(
+                                    "Adapter returned no view for item " + index);
+                        }
                         addView(child);
                         child.setOnFocusChangeListener(onFocusListener);
                     }
@@ -119,11 +134,28 @@
         // Each card view must contain a card_focus_rect view and carry its AppInfo under the
         // tag_game key.
         View focusRectView = view.findViewById(R.id.card_focus_rect);
+        if (focusRectView == null) {
+            throw new NullPointerException("Card at position " + indexOfChild(view)
+                    + " has no card_focus_rect view");
+        }
         focusRectView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
         if (hasFocus) {
-            AppInfo game = (AppInfo) view.getTag(R.string.tag_game);
+            AppInfo game = asAppInfo(view.getTag(R.string.tag_game),
+                    "tag_game of card at position " + indexOfChild(view));
             updateSelectedGame(game);
         }
+    }
+
+    /**
+     * Casts an adapter item or card tag to AppInfo. Null stays null; any other type throws a
+     * ClassCastException that names where the value came from.
+     */
+    private static AppInfo asAppInfo(Object value, String source) {
+        if (value == null || value instanceof AppInfo) {
+            return (AppInfo) value;
+        }
+        throw new ClassCastException(source + " is a " + value.getClass().getName()
+                + ", expected " + AppInfo.class.getName());
     }
 
     private void updateSelectedGame(AppInfo game) {
